The support screen tests spell out their interface steps by hand. Ticking a suspicion and writing a note is written twice, as is submitting, letting the main looper run and reading the toast. Only one of the two submits explains why the looper has to run. Listing the children of a view group is also repeated. Please have each of these steps described once, so the tests read as what the user does and a layout change is followed in one place. Every current check, input and expected text must stay as it is.

Both tests drive the same screen in the same way, but each does it through raw view lookups. The first ticks the second row's checkbox, fills the note field, clicks submit, idles the main looper and reads the latest toast. The second does the same with the first row, only with a report() check and a server stop between the note and the submit. The cause is simply that the shared helpers stop at picking a problem, listing suspicions and reading text, so everything a user does after that is written inline.

The submit step is where this matters most. The click alone is not enough: the upload result arrives on the main thread, and the looper has to idle before the toast can be read. The first test has a comment saying so, while the second has the bare idle call. Someone writing a third submit could copy the click and miss the idle, and would then read a toast that is absent or stale. I want the click, the idle and the toast to be one step, with the explanation next to it.

There is a smaller repetition in the helpers themselves. Picking a problem and listing suspicions both walk from 0 until childCount and call getChildAt on each index, one over the radio group and one over the suspicion layout. A private extension on ViewGroup covers both, since RadioGroup is a ViewGroup. Picking keeps its cast of every child to RadioButton and its first call, so an unknown problem text still ends in NoSuchElementException.

I split the user's actions into two helpers and not one. A single helper that ticks, notes and submits would suit the first test, but the second builds a report from the ticked state and then stops the server before it submits. Ticking and noting belong together because both tests always do them back to back, in that order. Submitting stands alone and returns the toast text, which leaves the expectation in each test: equality with the success text in one, a prefix match on the failure text in the other.

Taking concrete values, the first test today finds the checkbox in rows[1], clicks it and sets 换纸后好了. With the helper it passes index 1 and the same note, and the helper looks the row up again through suspicions(). Nothing between the two lookups changes the picked problem, so index 1 should still be the paper row whose steps and solution were just asserted. The toast is then compared with 发送成功 as before. In the second test, index 0 and 插紧了 lead to the same click and the same text, and the following assertion still expects a testResult of 1.

For the failing submit, the server is stopped first and the toast must start with 发送失败. Today that line calls getTextOfLatestToast twice, once for the assertion message and once for the check. Reading it once into a local gives the same message and the same condition. The one edge that differs is a missing toast: I declare the return type as a plain String, so a null should be stopped by the null check in the helper instead of showing up as a mismatch in the first test or a failed startsWith call in the second. The test fails either way, and a submit with no toast is a failure in its own right.

One Kotlin detail affects the naming. A member function takes precedence over an extension with the same signature, so a helper with a very plain name could silently call something the activity itself declares. I therefore prefer names that describe the test step, such as ticking plus noting, or submitting for the toast, which the activity is unlikely to have.

No new test case is needed, because the two existing tests exercise every helper. They should keep pinning the ticked row, the note text, the success toast and the failure prefix with the values they use now. The view types and looper calls involved are already in use here, so no import should have to change.

@@ -67,15 +67,39 @@
      * no button matches.
      */
     private fun HardwareSupportActivity.pick(problem: String) {
-        val problems = findViewById<RadioGroup>(R.id.rg_problem)
-        (0 until problems.childCount).map { problems.getChildAt(it) as RadioButton }.first { it.text == problem }.performClick()
+        findViewById<RadioGroup>(R.id.rg_problem).childViews()
+            .map { it as RadioButton }.first { it.text == problem }.performClick()
     }
 
     /**
      * The suspicion rows in display order, one child view per suspicion of the picked problem.
      */
     private fun HardwareSupportActivity.suspicions() =
-        findViewById<ViewGroup>(R.id.layout_suspicions).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        findViewById<ViewGroup>(R.id.layout_suspicions).childViews()
+
+    /**
+     * The direct children in display order.
+     */
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Ticks the suspicion at index as the one that solved the problem, then writes the note. The
+     * index follows suspicions(), so a problem must be picked first.
+     */
+    private fun HardwareSupportActivity.tickAndNote(index: Int, note: String) {
+        suspicions()[index].findViewById<CheckBox>(R.id.cb_solved).performClick()
+        findViewById<EditText>(R.id.et_note).setText(note)
+    }
+
+    /**
+     * Clicks submit and returns the text of the toast that tells the outcome.
+     */
+    private fun HardwareSupportActivity.submitForToast(): String {
+        findViewById<View>(R.id.btn_submit).performClick()
+        // Lets the upload result delivered on the main thread post its toast.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -91,12 +115,8 @@
         assertEquals("排查: 打开纸仓查看有没有纸", rows[1].text(R.id.tv_steps))
         assertEquals("解决办法: 换上新纸卷", rows[1].text(R.id.tv_solution))
 
-        rows[1].findViewById<CheckBox>(R.id.cb_solved).performClick()
-        activity.findViewById<EditText>(R.id.et_note).setText("换纸后好了")
-        activity.findViewById<View>(R.id.btn_submit).performClick()
-        // Lets the upload result delivered on the main thread post its toast.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        activity.tickAndNote(1, "换纸后好了")
+        assertEquals("发送成功", activity.submitForToast())
 
         // The server now holds a report for this device, uploaded by this user.
         val sn = android.os.Build.SERIAL
@@ -123,8 +143,7 @@
             .single().testInfo.details.map { it.solved })
 
         // Ticking one suspicion is enough to make the report pass, with qualifiedNumber 1.
-        activity.suspicions()[0].findViewById<CheckBox>(R.id.cb_solved).performClick()
-        activity.findViewById<EditText>(R.id.et_note).setText("插紧了")
+        activity.tickAndNote(0, "插紧了")
         val solved = activity.report()
         assertEquals(1, solved.testResult)
         assertTrue(solved.isPassed())
@@ -138,9 +157,8 @@
 
         // With the server down, the submit call fails and the toast starts with the failure text.
         server.stop()
-        activity.findViewById<View>(R.id.btn_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("发送失败"))
+        val toast = activity.submitForToast()
+        assertTrue(toast, toast.startsWith("发送失败"))
         // Restarted so tearDown has a live server to stop.
         server = ChannelServer.start(0)
     }
